The recorder test only ever feeds the fake microphone a tone of amplitude 1000, and its volume check only asserts that the first report is 1000. A recorder that reported a fixed value, or ignored the input level, would still pass. Add a second case with a quieter tone that checks the reported volume follows the input level. Keep the existing playback round trip as strong as it is now.

Today the single test installs an anonymous `ShadowAudioRecord.AudioRecordSource` whose samples alternate between 1000 and -1000. It records through `SpeexRecorder` on a thread until two volume reports arrive, or for at most 2 s. It then asserts that the first report equals 1000 and plays the file back. The volume assertion is weak because it rests on a single input level. With a 1000 tone the first report is 1000. A recorder that always reported 1000, or a constant that happens to match, would look correct. Nothing pins down that the reported volume actually follows what the microphone hears.

The natural fix is a second level. A tone alternating between 250 and -250 should produce a first report of 250. Whether the recorder measures peak size, mean absolute size or RMS, every sample has a size of 250, so all three give 250. That is also why the existing comment can speak of each sample having a "size" of 1000. Under the present lines there is no case that would give anything but 1000. With the new case, a recorder stuck on 1000 fails with expected 250.

Copying the whole anonymous source into a second test would be noisy. Instead I move it into a private static helper that takes the amplitude and builds the same alternating pattern. The first test then calls it with 1000, and the new test calls it with 250. The arithmetic stays the same: `(short) (i % 2 == 0 ? amplitude : -amplitude)` with amplitude 1000 fills the buffer exactly as before. So the playback check on the bytes e8 03 18 fc, which are 1000 and -1000 in little-endian order, keeps holding. The comment about samples alternating moves into the helper and is reworded in terms of the amplitude, so it stays true. The `@After` hook already clears the static source, so the new test does not leak its source into others. The new test registers no audio track listener, so `played` stays null and nothing extra needs removing.

The new test repeats the recording sequence of the first test: start the thread, switch recording on, wait up to 400 times 5 ms for two reports, switch it off, join for at most 2 s. It uses its own file name in the temporary folder. It asserts that the thread stopped, that at least one volume arrived, and that the first one is 250. It deliberately skips the playback half. The round trip is already covered at 1000, and the purpose here is only the volume report. Repeating playback would double the test's length without pinning anything new.

One edge case I am not adding is silence. A zero tone would give a zero volume too. But whether the recorder writes data or reports at all for pure silence is probably a matter of its own thresholds, and I would have to check that first. A non-zero level different from 1000 already answers the question that matters: the report scales with the input.

@@ -57,16 +57,7 @@
     @Test
     public void recordedVoiceIsPlayedBackWhole() throws Exception {
         // The microphone hears a steady tone of amplitude 1000.
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++) {
-                    // Samples alternate between 1000 and -1000, so each has a size of 1000.
-                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? 1000 : -1000);
-                }
-                return sizeInShorts;
-            }
-        });
+        setTone((short) 1000);
         File file = new File(folder.getRoot(), "tmpvoice.spx");
         SpeexRecorder recorder = new SpeexRecorder(file.getPath());
         final List<Integer> volumes = java.util.Collections.synchronizedList(new ArrayList<Integer>());
@@ -119,4 +110,45 @@
         assertEquals(dataLength, out.length);
         assertArrayEquals(new byte[] { (byte) 0xe8, 0x03, 0x18, (byte) 0xfc }, java.util.Arrays.copyOf(out, 4));
     }
+
+    @Test
+    public void quieterToneReportsLowerVolume() throws Exception {
+        // The microphone hears a steady tone of amplitude 250.
+        setTone((short) 250);
+        File file = new File(folder.getRoot(), "quietvoice.spx");
+        SpeexRecorder recorder = new SpeexRecorder(file.getPath());
+        final List<Integer> volumes = java.util.Collections.synchronizedList(new ArrayList<Integer>());
+        recorder.setOnVolumnChangeListener(new SpeexRecorder.OnVolumnChangeListener() {
+            @Override
+            public void onChangeVolumn(int value) {
+                volumes.add(value);
+            }
+        });
+        Thread recordThread = new Thread(recorder);
+        recordThread.start();
+        recorder.setRecording(true);
+        for (int i = 0; i < 400 && volumes.size() < 2; i++) {
+            Thread.sleep(5);
+        }
+        recorder.setRecording(false);
+        recordThread.join(2000);
+
+        assertFalse(recordThread.isAlive());
+        assertTrue(volumes.size() > 0);
+        // The volume follows the input level rather than staying at a fixed value.
+        assertEquals(250, (int) volumes.get(0));
+    }
+
+    private static void setTone(final short amplitude) {
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+                for (int i = 0; i < sizeInShorts; i++) {
+                    // Samples alternate between amplitude and -amplitude, so each has a size of amplitude.
+                    audioData[offsetInShorts + i] = (short) (i % 2 == 0 ? amplitude : -amplitude);
+                }
+                return sizeInShorts;
+            }
+        });
+    }
 }
